A batch report list shows one row per transaction with its amount, and its tip in the tip variant, but nothing says what the rows come to. Anyone reconciling a batch has to add the figures up by hand, which is slow and easy to get wrong.

A list of two or more transactions should end in a clearly emphasised row labelled "Total". It should give the sum of the amounts and, in the tip variant, the sum of the tips, with the remaining columns blank. Empty and single-transaction lists, and the existing transaction rows, should look as they do today.

The adapter maps its list one to one onto rows. getItemCount returns detailList.size(), and onBindViewHolder starts by fetching detailList.get(position). Every position is therefore a transaction, and there is no place where a figure about the whole list could appear. The sums are simple to derive, because each RPBatchDetails already carries a sum amount and a tip total. What is missing is a position that does not stand for a transaction.

I want that extra position to live in this adapter and not in whatever screen surrounds the list. TipGroupAdapter builds a TipChildAdapter from a context, a list of details and a type, and that constructor call can stay exactly as it is. The adapter already holds the list to add up and the type that decides which figures matter, so nothing new has to be passed in.

The alternative of appending a synthetic RPBatchDetails to detailList does not appeal to me. The list belongs to the caller, so a fake transaction in it could leak into other uses of the same object. It would also have to pass through the invoice handling, where Integer.parseInt turns the invoice into a number; a label such as "Total" would throw NumberFormatException there. A distinct kind of row avoids both problems and leaves the data alone.

So I give the adapter two view types. Transactions keep the value 0, which is what RecyclerView uses when an adapter does not override getItemViewType, and the total gets 1. The total sits at the position equal to detailList.size(), one past the last transaction. onBindViewHolder has to test for it before anything else, since detailList.get at that index would throw IndexOutOfBoundsException.

A total under a single transaction only repeats the row above it, and under an empty list it would be a lone zero. I therefore start at two transactions. The count becomes size plus one from two upwards and stays equal to size below that, so empty and single-row lists keep their present item count of 0 and 1. The position test needs no extra guard for short lists, because RecyclerView only asks about positions below the item count.

Take a tip list with amounts 10.50 and 4.25 and tips 2.00 and 0.75. Today getItemCount gives 2 and the reader sees those four figures but no sum of them. With the total row it gives 3: positions 0 and 1 bind as before, and position 2 carries the label, an amount sum of 14.75 and a tip sum of 2.75, each passed through the same formatter and dollar sign as the figures above it.

Adding money as plain doubles can leave a trace of binary error. For amounts of 0.1 and 0.2 the double sum is 0.30000000000000004. The formatter probably rounds that away, but I prefer not to depend on it for a figure people reconcile against. BigDecimal.valueOf works from the decimal form of each double, so the same pair sums to 0.3, and only the finished sum is converted back to a double for formatting. The one cost is that valueOf rejects NaN and infinities, which are not meaningful amounts in a batch anyway.

The total row reuses item_tip_child, so its figures should fall under the columns they add up. That means it has to follow the same variant rule as its neighbours. For "tip", in any letter case, the tip column is shown and the card and type columns are gone; for any other type it is the other way round. I set all three visibilities outright in the total row, so the result does not depend on what the layout starts with or on what a recycled holder was last used for.

The unused columns need explicit empty text. In the non-tip variant the card and type columns must stay visible to keep the alignment, and if the layout carries sample text it would otherwise show through next to the total. The same goes for the account column, which is present in both variants. I also write the tip sum in both variants, which is harmless when that column is gone and saves a branch.

The row has to stand out, or it could be mistaken for another transaction. I make the label and the two sums bold when the holder is created, not on each bind. That is safe because RecyclerView recycles holders by view type, so a bold holder is never handed to a transaction row. With one shared type, every transaction bind would have to undo the styling.

The amount and the tip each spell out the same rule today: prepend DOLLAR_SIGN if the formatted string passes Utils.checkStringValue, otherwise show DEFAULT_AMOUNT. The total needs that rule twice more, so I move it into one small private method and call it from all four places. It takes the already formatted string, which keeps the existing calls to Utils.getFormattedDoubleNumber as they are, and the comment explaining the fallback moves along with it. The text of the transaction rows does not change.

I compute the sums when the total row binds, not in the constructor. The adapter keeps a reference to the caller's list, so if the list changes and the whole adapter is notified, the new sums appear by themselves. A notification for a single transaction would not rebind the total, so any caller doing that would have to notify the last position too; the child adapter is probably built afresh for each group, but that still has to be checked. One pass over a batch per bind is cheap.

Two things are visible from outside. getItemCount is now one higher than the number of transactions from two rows upwards, so code that reads it as a transaction count would need a look. The label is also an English constant in the class, next to the other private constants; moving it to a string resource would mean touching another file, and can follow if the app is translated. The class comment should mention the closing row too, since it describes the list as transaction rows only.

A test should pin the count for lists of zero, one, two and three transactions as 0, 1, 3 and 4, and the view type of the last position in the longer ones. It should bind the total for the 10.50 and 4.25 list in both variants and check the label, the sums, the blank columns and the visibilities. An input of 0.1 and 0.2 guards the exact addition, and a transaction row from the same list should keep its present texts and normal weight.

@@ -4,12 +4,14 @@
  * constructor picks the variant for every row. A type of "tip", in any letter case, shows the tip
  * amount and hides the card-type and transaction-type columns. Any other type shows those two
  * columns with prefixes from Utils and hides the tip. Because the type is fixed per adapter, one
- * list never mixes the two variants.
+ * list never mixes the two variants. A list of two or more transactions ends in a total row in the
+ * same variant, which adds up the amounts and the tips and leaves the other columns blank.
  */
 package com.bellera.app.top.uilayer.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,18 @@
 import com.bellera.app.top.utility.Constants;
 import com.bellera.app.top.utility.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TipChildAdapter extends RecyclerView.Adapter<TipChildAdapter.GroupDetailsViewHolder> {
+
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+    /**
+     * A single transaction is its own total, so a shorter list gets no total row.
+     */
+    private static final int MIN_ROWS_FOR_TOTAL = 2;
 
     private final Context context;
     /**
@@ -67,12 +78,25 @@
     public GroupDetailsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         @SuppressLint("InflateParams")
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tip_child, parent, false);
-        return new GroupDetailsViewHolder(itemView);
+        GroupDetailsViewHolder holder = new GroupDetailsViewHolder(itemView);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Holders are recycled per view type, so the bold text never reaches a detail row.
+            holder.trn.setTypeface(holder.trn.getTypeface(), Typeface.BOLD);
+            holder.amountTxt.setTypeface(holder.amountTxt.getTypeface(), Typeface.BOLD);
+            holder.tipAmountTxt.setTypeface(holder.tipAmountTxt.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onBindViewHolder(GroupDetailsViewHolder holder, int position) {
+        // The total row lies one past the end of detailList, so it is handled before the lookup.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
+
         RPBatchDetails mData = detailList.get(position);
 
         String invoice = mData.getInvoice();
@@ -87,16 +111,14 @@
         // becomes "123". A non-numeric invoice throws NumberFormatException during the bind.
         holder.trn.setText(Utils.checkStringValue(invoice) ? String.valueOf(Integer.parseInt(invoice)) : "");
         holder.acct.setText(Utils.getCardLast4Digits(acct));
-        // The dollar sign is prepended to the formatted amount, and DEFAULT_AMOUNT replaces it
-        // when formatting gives a string that fails the check.
-        holder.amountTxt.setText(Utils.checkStringValue(amountStr) ? Constants.DOLLAR_SIGN + amountStr : Constants.DEFAULT_AMOUNT);
+        holder.amountTxt.setText(withDollarSign(amountStr));
 
 
         if (type.equalsIgnoreCase("tip")) {
 
             holder.tipAmountTxt.setVisibility(View.VISIBLE);
             String tipStr = Utils.getFormattedDoubleNumber(tipTotal);
-            holder.tipAmountTxt.setText(Utils.checkStringValue(tipStr) ? Constants.DOLLAR_SIGN + tipStr : Constants.DEFAULT_AMOUNT);
+            holder.tipAmountTxt.setText(withDollarSign(tipStr));
 
             // The visibility checks only avoid redundant calls; after this branch both the card
             // and type columns are always gone.
@@ -125,6 +147,43 @@
 
     @Override
     public int getItemCount() {
-        return detailList.size();
+        int detailCount = detailList.size();
+        return detailCount >= MIN_ROWS_FOR_TOTAL ? detailCount + 1 : detailCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == detailList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_DETAIL;
+    }
+
+    private void bindTotalRow(GroupDetailsViewHolder holder) {
+        // Summed as decimals, so that adding many amounts leaves no binary rounding error.
+        BigDecimal amountSum = BigDecimal.ZERO;
+        BigDecimal tipSum = BigDecimal.ZERO;
+        for (RPBatchDetails details : detailList) {
+            amountSum = amountSum.add(BigDecimal.valueOf(details.getSumAmount()));
+            tipSum = tipSum.add(BigDecimal.valueOf(details.getTipTotal()));
+        }
+
+        holder.trn.setText(TOTAL_LABEL);
+        holder.amountTxt.setText(withDollarSign(Utils.getFormattedDoubleNumber(amountSum.doubleValue())));
+        holder.tipAmountTxt.setText(withDollarSign(Utils.getFormattedDoubleNumber(tipSum.doubleValue())));
+        holder.acct.setText("");
+        holder.crd.setText("");
+        holder.tp.setText("");
+
+        // The same columns are shown as in the detail rows, which keeps the sums aligned.
+        boolean isTip = type.equalsIgnoreCase("tip");
+        holder.tipAmountTxt.setVisibility(isTip ? View.VISIBLE : View.GONE);
+        holder.crd.setVisibility(isTip ? View.GONE : View.VISIBLE);
+        holder.tp.setVisibility(isTip ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Prepends the dollar sign to a formatted amount. DEFAULT_AMOUNT replaces the whole text when
+     * formatting gave a string that fails the check.
+     */
+    private String withDollarSign(String formattedAmount) {
+        return Utils.checkStringValue(formattedAmount) ? Constants.DOLLAR_SIGN + formattedAmount : Constants.DEFAULT_AMOUNT;
     }
 }
